In the disc-list hand-off mode, the chain of cooperating apps always wraps around: when the sender is the last package in the list, the first package in the list starts again. A sender that wants the list played through once, stopping after the last app, has no way to ask for that, so the chain can only run endlessly. Senders should be able to say, with an optional flag on the auto-start broadcast, that the list must not loop. Broadcasts that do not carry the flag must behave exactly as they do today, with the wrap-around on.

Today the receiver reacts to the autoStart action in three ways. If the sender package equals selfApkPackage, it broadcasts the close action. In random-disc mode it starts MainActivity only when this app is the named target. In the "AssingDiscListRandomSong" mode it reads the target extra as a string list, finds the first index of the sender and the first index of this app, and starts MainActivity when the self index is one past the sender index, or when self is at index 0 and the sender is the last entry. That second clause is the wrap-around, and nothing in the intent can switch it off.

The need comes from how the list mode works as a relay. Each app, when it is done, probably sends the broadcast with itself as sender, and the next one in the list picks up. Because the last-to-first step is hard-coded, a sender that builds a list meant to be played once cannot end the chain. The last app hands over to the first and the cycle continues until someone stops it by hand. A sender-side workaround, such as leaving the last app out of the list, does not help: the last app must be in the list so that the one before it hands over to it.

What I want is an optional boolean extra in the same naming family as the others, "mobi.quarador.music.standard.apkCommunication.autoStartLoop", read with getBooleanExtra and a default of true. Defaulting to true is the point: every sender that exists today does not set it, and those must still see the wrap-around. Only a sender that explicitly passes false gets the once-through behaviour. I read it only inside the disc-list branch, because the other two branches have no notion of order and the flag means nothing there.

I considered making the decision entirely in the sender, for example by having the last app send the close action instead of a hand-off. That would need every participating app to know whether it is last and to behave differently, and the receiving side would still be free to wrap. Putting the flag on the broadcast keeps the rule in the one place that already decides who starts next, and the receiver already trusts the sender for the list itself.

With the extra condition, the inline test in onReceive gets hard to read: two search loops followed by a compound condition with three parts and now a fourth. I move the index search and the decision into a private static helper, isNextInList, taking the list, the sender, self and the loop flag, and returning whether this app should start. The two loops move over unchanged, including the element-first equals call, so behaviour for lists with unusual content stays what it is now. I deliberately do not switch to ArrayList.indexOf, since that compares in the opposite direction and would quietly change what happens when the list contains a null entry. Inside the helper, a missing sender returns false at once, the direct successor returns true, and the wrap-around is returned only when the flag is on.

The comment about both indexes staying -1 moves into the helper with the loops, where it still holds. The comment above the start condition in onReceive now says only that this package must directly follow the sender, and the helper's own comment states that the last entry is followed by the first only when looping is enabled. The file header comment also has to mention the optional flag, since it describes the disc-list rule and would otherwise state a wrap-around that is no longer unconditional.

Edge cases: if the self index is -1, the direct-successor test can only succeed with a sender index of -2, which cannot happen once the sender check has passed, and the wrap test requires self at 0, so an app absent from the list never starts, as before. A list with one entry where sender and self are the same never reaches this branch, because the earlier self-sender check handles it by sending the close action. With duplicates, only the first occurrence of each name counts, exactly as the present loops with their break statements.

Take the list [A, B, C]. A broadcast from A received in B: sender index 0, self index 1, self equals sender plus one, so B starts under both the present lines and the new lines, whatever the flag says. A broadcast from C received in A: sender index 2, self index 0, and 2 equals size minus one. Today A starts. With the new lines and no extra present, the flag defaults to true and A still starts. With the extra set to false, the helper reaches the final return, loopList is false, and A does not start, so the chain ends after C.

Another example: a broadcast from C received in B with the list [A, B, C]. Sender index 2, self index 1. Neither the successor test nor the wrap test holds, so nothing starts, both today and after the change, regardless of the flag.

Nothing else in the file needs to change. The random-disc branch, the close-action branch and the activity flags stay exactly as they are, and the intent built for MainActivity is identical. The new extra name is not used by any current sender, so no existing broadcast changes meaning. Apps that do not know the flag simply keep looping, which means a once-through chain only works when the first app in the list has this receiver version. That is worth noting for whoever builds the sender side, but it is not something the receiver can fix.

A test should pin down the helper on a small list: successor without wrap returns true for both flag values, last-to-first returns true with the flag on and false with it off, a sender absent from the list returns false, and self absent returns false. A receiver-level test should check that an intent without the loop extra still starts MainActivity for the last-to-first case, confirming that the default keeps current behaviour.

@@ -2,7 +2,8 @@
  * Reacts to an auto-start broadcast sent between cooperating apps. When the sender is this app, it
  * broadcasts the close action; in random-disc mode it opens MainActivity only if this app is the
  * named target. In the disc-list mode it opens MainActivity only when this app comes right after
- * the sender in the given package list. Package names are compared with the selfApkPackageName
+ * the sender in the given package list; the last package hands over to the first one unless the
+ * optional autoStartLoop extra is false. Package names are compared with the selfApkPackageName
  * string resource.
  */
 package mobi.quarador.music.standard.apkCommunication;
@@ -63,31 +64,16 @@
 				// The same target extra key is read here as a string list, not a single package
 				// name.
 				ArrayList<String> startList = intent.getStringArrayListExtra("mobi.quarador.music.standard.apkCommunication.autoStartTarget");
+				// Senders that do not set this extra keep the wrap-around from the last package to
+				// the first one.
+				boolean loopList = intent.getBooleanExtra("mobi.quarador.music.standard.apkCommunication.autoStartLoop", true);
 
 				CommonUtils.logCallerName();
 
 				if(startList!=null && startList.size() >0)
 				{
-					// Both indexes stay -1 when a name is absent, and then nothing starts.
-					int index_senderApkPackage = -1;
-					for(int i=0; i < startList.size(); i++) {
-						if (startList.get(i).equals(senderApkPackage)) {
-							index_senderApkPackage = i;
-							break;
-						}
-					}
-
-					int index_selfApkPackage = -1;
-					for(int i=0; i < startList.size(); i++) {
-						if (startList.get(i).equals(selfApkPackage)) {
-							index_selfApkPackage = i;
-							break;
-						}
-					}
-
-					// Start only when this package directly follows the sender in the list (wrapping around)
-					if(index_senderApkPackage >= 0 && (index_selfApkPackage == index_senderApkPackage + 1 ||
-					   (index_selfApkPackage == 0 && index_senderApkPackage == startList.size() - 1 ))){
+					// Start only when this package directly follows the sender in the list
+					if(isNextInList(startList, senderApkPackage, selfApkPackage, loopList)){
 
 						CommonUtils.logCallerName();
 						CommonUtils.logCallerName();
@@ -102,4 +88,39 @@
 
 	}
 
+	/*
+	 * Returns true when selfApkPackage comes directly after senderApkPackage in startList. The
+	 * last entry is followed by the first one only when loopList is true.
+	 */
+	private static boolean isNextInList(ArrayList<String> startList, String senderApkPackage, String selfApkPackage, boolean loopList)
+	{
+		// Both indexes stay -1 when a name is absent, and then nothing starts.
+		int index_senderApkPackage = -1;
+		for(int i=0; i < startList.size(); i++) {
+			if (startList.get(i).equals(senderApkPackage)) {
+				index_senderApkPackage = i;
+				break;
+			}
+		}
+
+		int index_selfApkPackage = -1;
+		for(int i=0; i < startList.size(); i++) {
+			if (startList.get(i).equals(selfApkPackage)) {
+				index_selfApkPackage = i;
+				break;
+			}
+		}
+
+		if(index_senderApkPackage < 0){
+			return false;
+		}
+
+		if(index_selfApkPackage == index_senderApkPackage + 1){
+			return true;
+		}
+
+		// Wrapping from the last entry back to the first one only happens when looping is on
+		return loopList && index_selfApkPackage == 0 && index_senderApkPackage == startList.size() - 1;
+	}
+
 }
